The activity tests only ever make one call or send one event per channel. Nothing pins down what happens when a call or event repeats. Two play calls should start the notification service twice, each with its own title. Two sends of the same media action should reach Dart as two events. Resuming should resend a CONNECTED cast state, not only NO_DEVICES_AVAILABLE. Without these cases, a handler that drops repeats, or a resume path that always reports the idle state, would pass. The Dart side relies on both.

Each test builds and sets up a fresh MainActivity and then plays the Dart side through the engine's binary messenger. The first test covers a lot in one pass. A single play call with title "A" starts a service whose intent carries that title. A single PLAY send reaches a listener on the media-controls event channel as the one-element list ["play"]. After a session is started, listening on the cast-state channel yields [CONNECTED]. The resume test listens without any session, pauses and resumes, and expects [NO_DEVICES_AVAILABLE, NO_DEVICES_AVAILABLE].

Every assertion there concerns one occurrence, which leaves three gaps. Nothing shows that a second play call starts a second service, or that it carries its own title rather than the first one. Nothing shows that two identical media events arrive as two. A handler could plausibly suppress an action equal to the last one, and the Dart side would then miss a repeated press. The resume case only ever sees NO_DEVICES_AVAILABLE. That case would pass just as well if resume sent a fixed idle state, or recomputed the state in a way that ignores a live session. It does not prove that resume resends the last state.

I want to add cases rather than widen the existing tests. The first test already mixes five concerns, and adding repeats to it would make a failure harder to place. Separate tests with names that describe the behaviour fit the file's style, like resumeResendsTheLastCastState and destroyTellsThePlatformViewsBeforeTheActivityGoes.

For the play case, I make two calls with titles "A" and "B". Then I take started services one at a time through shadowOf(activity).getNextStartedService(), the same call the first test uses. Robolectric hands these back in the order they were started. So under the intended behaviour the first carries "A", the second carries "B", and a third request returns null because the queue is empty. That last check needs assertNull, which is the one new import. It guards against a play call that starts more than one service. The first test already shows that setup itself starts none, since its first request returns the play service.

For the media events, I listen on "app.music.norbu/media_controls_events" and send MediaControlsEventHandler.Action.PLAY twice. The expected list is ["play", "play"], written with Arrays.asList as the resume test does. I deliberately reuse PLAY instead of a second action. PLAY is the only action the file already refers to, and the point is that a repeat is not collapsed, not that other actions map to other strings.

For the cast state, I start the session first, the same way the first test does. Its comment records that the state is CONNECTED after that. Then I listen on "flutter_google_cast_button/cast_state" and run controller.pause().resume(). Today's resume test gives [NO_DEVICES_AVAILABLE, NO_DEVICES_AVAILABLE] with no session. With a session, the new case should give [CONNECTED, CONNECTED]. If resume were hard-wired to the idle state, the list would be [CONNECTED, NO_DEVICES_AVAILABLE] and the test would catch it. I leave the existing resume test exactly as it is, because it still pins the no-session path.

One edge case is the static MainActivity.mediaControlsEventsHandler. It outlives a single activity, so the repeat test attaches its own sink in its own fresh activity and does not depend on the first test having run. The first test's exact-list check on the media events stays as it is. Likewise, the new cast case starts its own session rather than relying on order between tests. I considered a case where a later setUri replaces an earlier one. I left it out because it would need a second media address, and the cases above cover the repeat behaviour without one.

The class comment lists what the tests check. It says the channels reach their handlers, the plugin is registered and reports cast state, and pausing, resuming and destroying have effects. It does not mention repeats. I extend that sentence so the comment stays true of the cases it introduces. Nothing else in the file changes, and no check is loosened.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity's wiring to Flutter. Each test builds and sets up the
  * activity, then acts as the Dart side through the engine's binary messenger, calling method
  * channels and listening on event channels by name. They check that the media-controls and Chrome
- * Cast channels reach their handlers, that the cast-button plugin is registered and reports cast
- * state, and what pausing, resuming and destroying the activity do.
+ * Cast channels reach their handlers, that repeated calls and events each take effect, that the
+ * cast-button plugin is registered and reports cast state, and what pausing, resuming and
+ * destroying the activity do.
  */
 package app.music.norbu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,26 @@
   }
 
   @Test
+  public void eachPlayCallStartsTheServiceWithItsOwnTitle() {
+    // Two play calls start the notification service twice, in call order, and nothing more.
+    dart.invokeMethod("app.music.norbu/media_controls_methods", "play", Collections.singletonMap("title", "A"));
+    dart.invokeMethod("app.music.norbu/media_controls_methods", "play", Collections.singletonMap("title", "B"));
+    assertEquals("A", shadowOf(activity).getNextStartedService().getStringExtra("title"));
+    assertEquals("B", shadowOf(activity).getNextStartedService().getStringExtra("title"));
+    assertNull(shadowOf(activity).getNextStartedService());
+  }
+
+  @Test
+  public void aRepeatedMediaControlsEventReachesTheListenerEachTime() {
+    RecordingSink mediaEvents = new RecordingSink();
+    dart.listen("app.music.norbu/media_controls_events", null, mediaEvents);
+    // A repeated action is not collapsed: two sends of PLAY arrive as two events.
+    MainActivity.mediaControlsEventsHandler.send(MediaControlsEventHandler.Action.PLAY);
+    MainActivity.mediaControlsEventsHandler.send(MediaControlsEventHandler.Action.PLAY);
+    assertEquals(Arrays.asList("play", "play"), mediaEvents.events);
+  }
+
+  @Test
   public void resumeResendsTheLastCastState() {
     RecordingSink castState = new RecordingSink();
     dart.listen("flutter_google_cast_button/cast_state", null, castState);
@@ -87,6 +109,17 @@
   }
 
   @Test
+  public void resumeResendsAConnectedCastState() {
+    CastContext.getSharedInstance().getSessionManager().startSession();
+    RecordingSink castState = new RecordingSink();
+    dart.listen("flutter_google_cast_button/cast_state", null, castState);
+    // With a session started the state sent on listening is CONNECTED, and pause then resume
+    // resends that same state rather than falling back to NO_DEVICES_AVAILABLE.
+    controller.pause().resume();
+    assertEquals(Arrays.asList(CastState.CONNECTED, CastState.CONNECTED), castState.events);
+  }
+
+  @Test
   public void destroyTellsThePlatformViewsBeforeTheActivityGoes() {
     FlutterEngine engine = activity.getFlutterEngine();
     controller.pause().stop().destroy();
